When a sort order code matches neither "asc" nor "desc", the lookup by code fails with a generic complaint about an empty optional. The error does not mention the offending value, sort orders or the accepted codes, so whoever maintains the mobile list XML has nothing to search for. Please make this failure explain itself: it should give the received value, or say that none was given, and list the valid codes. If the value differs from a valid code only by letter case or surrounding spaces, it should point to that code. Such values must still be rejected, with the same exception type as today.

Order.getByCode filters the enum constants with PredicateUtils.codeEquals(code) and calls get() straight on the result of firstMatch. For "asc" and "desc" that is fine. For anything that matches nothing, firstMatch returns an absent Guava Optional, and get() on it throws IllegalStateException. The existing comment in the method admits as much: it throws for an unknown string in XML because get() is called on an empty match.

So the rejection itself is right, but its text is poor. The message is Guava's own and speaks only of an absent value. It knows nothing about sorting, about the string that was looked up, or about the two strings that would have worked. The code parameter is in scope at the moment of failure and simply gets lost.

This matters because of where the value comes from. The enum carries an XmlJavaTypeAdapter, and OrderXmlAdapter has an unmarshal method that takes a String and returns an Order; it most likely delegates to getByCode, though that still has to be checked. MobileList keeps a whole list of AttributeOrder objects, so one configuration can hold many orders. An error that quotes the bad value gives the person fixing the XML something to search for.

The natural fix is to keep the Optional in a local variable, test isPresent(), and throw with a message of our own when it is absent. The lookup expression stays exactly as it is, with the same predicate, so every code that resolves today resolves to the same constant afterwards. Only the branch that already fails is different.

I keep IllegalStateException as the thrown type. IllegalArgumentException would describe a bad argument more precisely, and I am tempted by it, but some caller may already catch what Guava throws today, and switching the type would break that for a purely cosmetic gain. The request is about what the error says, so the type stays and the Javadoc now states it openly through a throws clause.

I also decide against falling back to a default. The getOrder method already reads a null order as DESC, and it would be easy to copy that into the lookup. But a missing order and a misspelt one are different situations: the first is a legitimate omission, the second is a mistake, and turning "acs" into a descending sort would hide it. I extend the comment in getOrder to say that its default is meant for a missing order and that reporting an unrecognised code belongs to getByCode.

The most likely mistake deserves special help. The enum's Javadoc explains that XML holds the lowercase code and not the constant name, so someone who reads the Java side may well write "ASC". Accepting it silently would widen the format, which nobody asks for. Instead, a small private method, isSimilarTo, compares the trimmed text with the constant's code ignoring case, and the message adds a question naming that code. If codeEquals should turn out to be case-insensitive, "ASC" would simply resolve as it does now and the hint would never be reached for it.

Take "ASC" as an example, assuming codeEquals compares exactly. Under the present lines the result is an IllegalStateException with the generic text about an absent value. Under the new lines it is still an IllegalStateException, but its message reads: Unknown sort order code 'ASC'; expected one of: 'asc', 'desc'. Did you mean 'asc'? For "up" the message ends after the list of codes, because neither constant is similar. For "desc" both versions return DESC.

Null needs its own wording, since quoting the word null would look as if the XML contained that text. The message then begins with "Sort order code is not specified" and goes on to the accepted codes. isSimilarTo checks for null before trimming, so building the message cannot itself fail. Whether a null even gets as far as the absent result depends on how codeEquals treats it, which I leave alone; if it throws by itself, that stays as it is. An empty string is quoted as a pair of quotes with nothing between them, which is accurate, and it gets no hint.

The list of codes is built from Order.values() and not written into the text. With two constants a literal would be shorter, but it would go stale as soon as somebody adds a third. The loop that collects the codes also finds the similar one, so a single pass is enough, and the helper is called only when the lookup has already failed. Successful lookups do no extra work beyond the presence check.

I assemble the text with plain concatenation and a StringBuilder, not String.format. The package is named shared, which suggests the class is probably compiled for the browser through GWT as well, and String.format is not supported there. trim and equalsIgnoreCase are safe in that setting, and equalsIgnoreCase does not depend on the locale, so the hint behaves the same on every machine. The only new import is Guava's Optional, from the library that already supplies FluentIterable.

A test should pin down that "asc" and "desc" return ASC and DESC, and that "up" raises IllegalStateException with a message containing the value and both codes but no suggestion. It should also check that "ASC" and " desc " are still refused, each with the matching suggestion, once the exact comparison in codeEquals is confirmed. One more case worth having is a round trip through the adapter with a bad value, to see that the message survives as the cause of whatever JAXB reports.

@@ -1,5 +1,6 @@
 package ru.weldalix.metainfo.shared.mobile.lists.order;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 
 import java.io.Serializable;
@@ -23,7 +24,8 @@
 {
     /**
      * The adapter writes the lowercase code, so XML holds "asc" or "desc" rather than the enum
-     * constant name.
+     * constant name. A value that matches no code is rejected by {@link #getByCode(String)} with a
+     * message that names the value and lists the accepted codes.
      */
     @XmlJavaTypeAdapter(value = OrderXmlAdapter.class)
     public static enum Order implements HasCode
@@ -31,12 +33,51 @@
         ASC("asc", true),
         DESC("desc", false);
 
+        /**
+         * Возвращает порядок сортировки по его коду
+         *
+         * @param code - код сортировки
+         * @return порядок сортировки с указанным кодом
+         * @throws IllegalStateException если ни один порядок сортировки не имеет такого кода
+         */
         public static Order getByCode(String code)
         {
-            // Throws if no constant has the given code, for example an unknown string in XML,
-            // because get() is called on an empty match.
-            return FluentIterable.from(Arrays.asList(Order.values())).firstMatch(PredicateUtils.codeEquals(code))
-                    .get();
+            Optional<Order> order = FluentIterable.from(Arrays.asList(Order.values()))
+                    .firstMatch(PredicateUtils.codeEquals(code));
+            if (!order.isPresent())
+            {
+                // For example an unknown string in XML.
+                throw new IllegalStateException(describeUnknownCode(code));
+            }
+            return order.get();
+        }
+
+        /**
+         * Формирует сообщение об ошибке для кода, которому не соответствует ни один порядок сортировки
+         *
+         * @param code - полученный код, может быть null
+         * @return сообщение с полученным значением, списком допустимых кодов и, если есть, похожим кодом
+         */
+        private static String describeUnknownCode(String code)
+        {
+            StringBuilder expected = new StringBuilder();
+            String hint = "";
+            for (Order order : Order.values())
+            {
+                if (expected.length() > 0)
+                {
+                    expected.append(", ");
+                }
+                expected.append("'").append(order.code).append("'");
+                if (order.isSimilarTo(code))
+                {
+                    hint = ". Did you mean '" + order.code + "'?";
+                }
+            }
+            String problem = code == null
+                    ? "Sort order code is not specified"
+                    : "Unknown sort order code '" + code + "'";
+            return problem + "; expected one of: " + expected + hint;
         }
 
         /**
@@ -71,6 +112,18 @@
         public boolean isAscending()
         {
             return ascending;
+        }
+
+        /**
+         * Проверяет, что текст отличается от кода только регистром или пробелами по краям.
+         * Используется только для подсказки в сообщении об ошибке, такой текст кодом не считается.
+         *
+         * @param text - проверяемый текст, может быть null
+         * @return true, если текст похож на код
+         */
+        private boolean isSimilarTo(String text)
+        {
+            return text != null && code.equalsIgnoreCase(text.trim());
         }
     }
 
@@ -126,7 +179,8 @@
     public Order getOrder()
     {
         // A null order, for example when the XML attribute is absent, is read as DESC and stored,
-        // so getOrder never returns null.
+        // so getOrder never returns null. The default is meant for a missing order only: reporting
+        // an unrecognised code is the job of Order.getByCode.
         if (order == null)
         {
             order = Order.DESC;
